The radial layouter always spreads the tree around the full circle: the centre's subtrees share the whole 360 degrees, and the first one begins at angle zero. Users who want a fan, such as a half circle under a root, or a different orientation cannot get one. They want to set the angle where the centre's sector begins and how wide it is, with 360 degrees kept as the default.

In a fan, circles must still leave room for every node along the narrower arc. Circle-following edges must stay inside the fan and never cut across the empty gap. Today's layouts must not change.

Today the angles come from one seed. `layoutComponent` puts the centre into `sectors` with the pair {0, 2π}, meaning a start angle and a width. Walking `order`, each node then splits its own sector among its children. Each child's share is the parent width times its leaf count over the parent's leaf count, capped by `maximalChildSectorAngle`. The shares are centred in the parent sector, and every node sits at the middle of the sector it gets. So the whole picture is fixed by that first pair, and it is hard-coded. There is no way to rotate the layout or confine it to part of the circle. A fan means a half circle below a root, or a quarter circle in a corner.

The cap on child sectors does not do this. `maximalChildSectorAngle` limits each child of every node. It does not limit the centre's own range, and any freed angle is spread on both sides, because `start` centres the shares. A fan has to be a property of the centre's sector itself. So I want two new settings on the layouter: a start angle and a centre sector angle, both in degrees like the existing angle settings. Their defaults are 0 and 360, and the centre's sector becomes {start, width} converted to radians.

Changing only the seed would leave two things wrong, and both sit in this method and in `route`.

The first is the radii. Circle k gets the sum of its nodes' diagonals plus `minimalNodeToNodeDistance`, divided by 2π. That is the radius at which the full circumference holds them all. In a fan the nodes only use an arc of length r times the fan width. Dividing by 2π would pack them too tightly by the ratio 360 over the fan angle.

So I compute the fan width in radians once, before the radii list is built, and divide by it instead of 2π. The `Math.max` with the previous radius plus `minimalLayerDistance` is unchanged.

For 360 degrees I use 2 * Math.PI literally rather than Math.toRadians(360). The default path then divides by exactly the same double as now, and the centre's sector is exactly the same pair. Rounding in the conversion cannot shift any existing layout by the last bit.

The second is routing strategy 5. `route` takes `from` and `to` as the end angles, with a centre end borrowing the other end's angle. It computes `sweep` as Math.IEEEremainder(to - from, 2π), which picks the short way round. On a whole circle that is right. In a fan wider than 180 degrees the short way can run through the empty part of the circle, which the layout never uses.

Every angle stays inside the fan. The children's shares of a node sum to at most the node's width, because the leaf counts of the children sum to the node's leaf count and the cap only shrinks shares. Their block is centred in the parent's sector, so every sector nests inside the centre's. So when the centre sector is below 360 degrees, the plain difference to - from is the sweep that stays inside. I keep the remainder for 360 only, so full-circle routing is untouched.

The number of bends still follows from |sweep| over `minimalBendAngle`. A longer in-fan sweep simply gets more bends, and the radius still interpolates linearly between the ends.

Two examples show the effect. In the first, the centre has two leaf children, each 30 by 40, so each diagonal is 50. With the default minimal node distance of 30, layer 1 sums to 160.

Under the present lines, circle 1 is max(0 + 100, 160 / 2π ≈ 25.5) = 100. Each child gets half of 2π, the sectors are {0, π} and {π, π}, and the children sit at π/2 and 3π/2, on opposite sides.

With a start angle of 0 and a centre sector of 180, the radius is max(100, 160 / π ≈ 50.9), still 100. The sectors become {0, π/2} and {π/2, π/2}, so the children sit at π/4 and 3π/4, both in the half plane on the positive y side. With defaults, the new lines give exactly the old numbers.

The radius difference shows with ten such nodes on layer 1, which sum to 800. The old divisor gives about 127.3. In a 180-degree fan the new one gives about 254.6, so the nodes keep the same spacing along their arc as they would have on a full circle.

For routing, take a 300-degree fan from 0 with strategy 5 and a minimal bend angle of 5. An edge runs between layer-1 nodes at 10 and 290 degrees. The remainder turns the 280-degree difference into −80 degrees, so the edge would bend through 0 into the gap between 300 and 360. The new sweep is +280 degrees, with ceil(280 / 5) = 56 steps, and every bend point stays between 10 and 290 degrees.

Edge cases. A centre sector of zero or less is meaningless, because every node on a circle would sit at the same angle and the radius would divide by zero. A value above 360 would wrap nodes over each other. So the new setter rejects anything outside (0, 360] with an IllegalArgumentException. That is stricter than the existing setters, but only the new one does it, so present callers are unaffected.

The start angle can be any value. Cosine and sine do not care, and the plain-difference sweep only compares angles taken from the same nested sectors. Edges at the centre keep their zero sweep, because `from` and `to` coincide there. Self-loops likewise get one straight step. Edge bundling is untouched, since it bends along the tree through `parents`, not angles.

The configurator builds the layouter and sets only existing properties, so it keeps the defaults and its layouts stay the same. The class comment currently says the centre owns the whole circle and that each circle is long enough for its nodes. Both need rewording to speak of the fan. The comment on `route` needs the short-way versus inside-the-fan rule, and the two new settings need short doc comments stating their units and direction.

A test should pin down several things. Default settings should place two leaf children at opposite angles, as before. A 180-degree fan from 0 should place them at 45 and 135 degrees from the centre. A crowded layer in a narrow fan should get the larger radius from the arc rule. A strategy-5 edge in a 300-degree fan should have no bend point whose angle falls in the gap. The setter should reject 0 and 361 and accept 360.

@@ -4,12 +4,15 @@
  * else as 0). Layer k lies on circle k: with layering strategy 4 the nodes k steps from the
  * centre (edge directions ignored), with 1 the nodes at the end of a longest directed path of k
  * edges from a source (at least 1 away from the centre). Circle k is at least the minimal layer
- * distance outside circle k-1 and long enough for its nodes' diagonals plus the minimal node
- * distance each. The breadth-first tree from the centre shares out the angles: the centre owns the
- * whole circle, each node's children split its sector in proportion to their leaf counts, each
- * share at most the maximal child sector, and each node sits at the middle of its sector. Edges
- * are straight with routing strategy 1; with 5 they follow the circles, with a bend every minimal
- * bend angle (at most); the edge bundling, when it bundles, bends them along the tree instead. The
+ * distance outside circle k-1 and with an arc over the centre sector angle long enough for its
+ * nodes' diagonals plus the minimal node distance each. The breadth-first tree from the centre
+ * shares out the angles: the centre owns the fan of the centre sector angle (360 degrees, the whole
+ * circle, by default) that begins at the start angle (0 degrees by default), each node's children
+ * split its sector in proportion to their leaf counts, each share at most the maximal child sector,
+ * and each node sits at the middle of its sector. Edges are straight with routing strategy 1; with 5
+ * they follow the circles, with a bend every minimal bend angle (at most), the short way round on a
+ * whole circle and inside the fan otherwise; the edge bundling, when it bundles, bends them along
+ * the tree instead. The
  * component layouter then puts the components side by side. The node label setting is recorded.
  */
 package app.layout.radial;
@@ -38,6 +41,8 @@
     private double minimalLayerDistance = 100.0;
     private double minimalNodeToNodeDistance = 30.0;
     private double maximalChildSectorAngle = 360.0;
+    private double startAngle = 0.0;
+    private double centerSectorAngle = 360.0;
     private double minimalBendAngle = 5.0;
     private byte edgeRoutingStrategy = 1;
     private boolean considerNodeLabels;
@@ -82,6 +87,28 @@
 
     public void setMaximalChildSectorAngle(double angle) {
         this.maximalChildSectorAngle = angle;
+    }
+
+    /** Degrees, from the positive x axis toward the positive y axis, at which the centre's fan begins. */
+    public double getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(double angle) {
+        this.startAngle = angle;
+    }
+
+    /** Degrees of the fan that the centre shares out among its subtrees; 360 for the whole circle. */
+    public double getCenterSectorAngle() {
+        return centerSectorAngle;
+    }
+
+    /** @throws IllegalArgumentException unless 0 &lt; angle &lt;= 360 */
+    public void setCenterSectorAngle(double angle) {
+        if (!(angle > 0 && angle <= 360)) {
+            throw new IllegalArgumentException("centre sector angle must lie in (0, 360]: " + angle);
+        }
+        this.centerSectorAngle = angle;
     }
 
     public double getMinimalBendAngle() {
@@ -146,6 +173,7 @@
             }
             leaves.put(order.get(i), Math.max(1, count));
         }
+        double fan = centerSectorAngle == 360 ? 2 * Math.PI : Math.toRadians(centerSectorAngle);
         List<Double> radii = new ArrayList<>();
         radii.add(0.0);
         for (Node n : order) {
@@ -153,14 +181,14 @@
                 radii.add(0.0);
             }
             double diagonal = Math.hypot(graph.getWidth(n), graph.getHeight(n));
-            radii.set(layers.get(n), radii.get(layers.get(n)) + (diagonal + minimalNodeToNodeDistance) / (2 * Math.PI));
+            radii.set(layers.get(n), radii.get(layers.get(n)) + (diagonal + minimalNodeToNodeDistance) / fan);
         }
         radii.set(0, 0.0);
         for (int k = 1; k < radii.size(); k++) {
             radii.set(k, Math.max(radii.get(k - 1) + minimalLayerDistance, radii.get(k)));
         }
         Map<Node, double[]> sectors = new HashMap<>();
-        sectors.put(centre, new double[] {0, 2 * Math.PI});
+        sectors.put(centre, new double[] {Math.toRadians(startAngle), fan});
         Point middle = graph.pointOf(centre);
         Map<Node, double[]> polar = new HashMap<>();
         for (Node n : order) {
@@ -229,11 +257,14 @@
         return lengths;
     }
 
-    /** A straight line for strategy 1 and others; for 5 bends that go around the centre from one end's angle and radius to the other's. */
+    /**
+     * A straight line for strategy 1 and others; for 5 bends that go around the centre from one end's angle and radius to the
+     * other's, the short way round when the centre owns the whole circle and inside the centre's fan otherwise.
+     */
     private void route(LayoutGraph graph, Edge e, Map<Node, double[]> polar, Point middle) {
         double[] s = polar.get(e.source()), t = polar.get(e.target());
         double from = s[1] == 0 ? t[0] : s[0], to = t[1] == 0 ? from : t[0];
-        double sweep = Math.IEEEremainder(to - from, 2 * Math.PI);
+        double sweep = centerSectorAngle < 360 ? to - from : Math.IEEEremainder(to - from, 2 * Math.PI);
         int steps = edgeRoutingStrategy == 5 ? (int) Math.ceil(Math.abs(sweep) / Math.toRadians(minimalBendAngle) - 1e-9) : 1;
         NodeList path = new NodeList();
         path.add(graph.pointOf(e.source()));
